The settings screen opens the GDPR consent dialog the moment the library says consent is needed, whatever state the activity is in. If the user has switched to another app by then, its fragment state is already saved and the dialog cannot be opened safely, so the consent question may crash the app or never appear. Such a request should wait and be asked when the user returns to the same screen. Only the latest waiting request counts. It lapses if a consent update arrives first, and a finishing or destroyed screen asks nothing. A screen in use behaves as today.

onConsentNeedsToBeRequested does one thing today: it takes the location out of the GDPRPreperationData it receives and passes it to GDPR.getInstance().showDialog together with this activity and mGDPRSetup. Nothing in it asks whether the activity can take a dialog at that moment. The method is a callback, so the library decides when it runs. SettingsFragment starts the check by calling checkIfNeedsToBeShown with the activity as the callback, and the answer probably arrives asynchronously, because deciding on a location can involve a lookup.

The gap lies between starting the check and receiving the answer. If the user presses Home in between, the activity saves its state and stops. Since showDialog receives the activity, it probably opens a dialog fragment through the activity's fragment manager. An ordinary fragment commit after the state is saved throws IllegalStateException. If the library guards against that itself, it can only skip the dialog, and then the question is lost. I should check which of the two applies to the version in use, but both are wrong for the user and both have the same remedy on our side.

The remedy is to separate receiving a request from showing it. The callback stores the request in a nullable property, pendingConsentRequest, and then calls a private function that shows it if that is possible now. If the fragment manager reports isStateSaved, the function returns and leaves the request in place. The same function runs again from onResumeFragments, so there is one place that decides whether a dialog may open and only one call to showDialog.

I choose onResumeFragments rather than onResume because it is the hook FragmentActivity offers for fragment work on return. Once super.onResumeFragments() has run, the fragments are resumed and the state no longer counts as saved, so a transaction is allowed. In onResume itself, the fragments may not have been resumed yet. Committing with state loss allowed is no alternative: the commit happens inside the library, and a dialog added that way could disappear if the activity were recreated, which is the very loss I want to avoid.

Take a request that arrives while the screen is resumed. Under the present lines, showDialog is called at once with data.location. Under the new lines, the request is stored, isFinishing, isDestroyed and isStateSaved are all false, the property goes back to null, and showDialog is called with the same location within the same callback. The user sees no difference. The same holds for an activity that is merely paused with its state not yet saved, because I test for saved state and not for the resumed state.

Now take the same request arriving after the user has pressed Home, so that isStateSaved is true. The present lines call showDialog anyway, with the result described above. The new lines keep the request and return without touching the library. When the user comes back, onResumeFragments finds the property set, isStateSaved is now false, and the dialog opens with the location that was delivered earlier. A further resume finds null and does nothing, because the property is cleared before showDialog is called.

A waiting request can also become outdated. onConsentInfoUpdate passes a consent state to mViewModel.setGDPRConsentState, and if that happens while a request waits, asking on return would repeat a question that has just been settled. I therefore clear the property there before forwarding the state, which is still forwarded exactly as now. If two requests arrive while the activity is stopped, the second replaces the first, since a single dialog is enough and the newer location is the better one to use.

An activity that is finishing, or whose fragment manager is destroyed, will never return to the foreground, so holding a request for it serves no purpose. The function drops the request in that case. This is a small change for a finishing activity whose state is not saved yet, where a dialog is attempted today on a screen that is about to close. A null data argument still fails on the same !! as before, because I do not want to hide a broken callback.

There is a limit I accept. The request lives in the activity instance, so it is gone if the system destroys the stopped activity and creates a new one. Saving it in the instance state would hardly help, because a request usually starts waiting only after that state has been written. The new instance can ask again through the check that SettingsFragment starts. The comment at the top of the file describes how consent events flow, so it should mention the waiting request as well.

Tests should pin down when showDialog is called. A request delivered in the resumed state must call it once and immediately. A request delivered after stopping must not call it until the activity resumes, and then exactly once, even after another stop and resume. Two requests while stopped must give one dialog with the second location. A consent update between the request and the return must leave no dialog, and the view model must still receive the state. Finally, a request delivered after the activity is destroyed must not reach showDialog at all.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: it shows preference fragments and passes GDPR consent events between
  * the consent dialog library and the view model. onCreate builds the GDPR setup from the view
  * model and adds the root SettingsFragment under the tag localClassName. onBackStackChanged finds
- * that tag again to refresh the title.
+ * that tag again to refresh the title. A consent request that arrives while the fragment state is
+ * saved waits in pendingConsentRequest, and onResumeFragments asks it once the user is back.
  */
 package com.tallaza.rennes1univtools.ui.settingsactivity
 
@@ -39,6 +40,12 @@
 
     private var settingsFragment: SettingsFragment? = null
 
+    /**
+     * The consent request that still has to be shown, or null when none is waiting. A newer request
+     * replaces an older one, because a single dialog is enough.
+     */
+    private var pendingConsentRequest: GDPRPreperationData? = null
+
     override fun onBackStackChanged() {
         // This uses the same tag the root fragment was added with, and the !! throws if no
         // fragment carries that tag.
@@ -54,11 +61,37 @@
     }
 
     override fun onConsentInfoUpdate(consentState: GDPRConsentState?, locationChanged: Boolean) {
+        // The consent is settled now, so a request that is still waiting is out of date.
+        pendingConsentRequest = null
         mViewModel.setGDPRConsentState(consentState)
     }
 
     override fun onConsentNeedsToBeRequested(data: GDPRPreperationData?) {
-        GDPR.getInstance().showDialog(this, mGDPRSetup, data!!.location)
+        pendingConsentRequest = data!!
+        showPendingConsentRequest()
+    }
+
+    /**
+     * Shows the consent dialog for the waiting request, if there is one. The request keeps waiting
+     * while the fragment state is saved, and it is dropped when this activity is going away.
+     */
+    private fun showPendingConsentRequest() {
+        val request = pendingConsentRequest ?: return
+
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            // This instance never comes back to the foreground, so nobody could answer.
+            pendingConsentRequest = null
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            // No dialog can be added safely now; onResumeFragments tries again.
+            return
+        }
+
+        // Cleared first, so that the next resume does not ask the same question again.
+        pendingConsentRequest = null
+        GDPR.getInstance().showDialog(this, mGDPRSetup, request.location)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +109,15 @@
         }
     }
 
+    /**
+     * The fragment state is no longer saved once the super call returns, so a consent request that
+     * arrived in the background can be shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingConsentRequest()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up goes to the parent activity only when the base class does not handle the item,
